The questions test covers only the straight path through the ask form: blank text, then a real question, then send. Nothing checks that the send button goes off again when a typed question is cleared. Nothing checks either that a question which is typed but never sent stays out of the backend, so a screen that stores text as it is typed could go unnoticed. Cover both situations. Opening the questions screen and the ask form should be written once for all tests here, and every existing check must stay.

The present test is one long walk. It signs in, opens the product card, follows the intent to ReviewsQuestionsActivity, waits for the list, opens the ask form with the floating button, fills the field and sends. At the end it compares the texts from standInQuestions() with a list of two questions. That is a good check of the successful path, but it visits each state of the form only once and in one direction.

The send button shows the first gap. The field gets "   " and send must be disabled, then it gets "Is a case in the box?" and send must be enabled, and the next step is the tap. The button is never checked after real text has been cleared, although the header comment says that the send button follows the field's content. Half of that statement is untested.

Take the value "" set after "Is a case in the box?". Under the present lines this input never occurs, so a screen that enables send on the first real text and never disables it again passes. Under the new lines the field goes from the question to "", send.isEnabled must be false, and such a screen fails there. The question is then typed again, so the rest of the test sends the same text as before and the final comparison still expects the same two questions.

The second gap is about what causes the question to be stored. The backend is read only after send has been tapped and the screen is finishing. At that point the test cannot tell whether the tap stored the question or whether the typing already had. A screen that stores any non-blank text as soon as it is set, and whose send button only closes the screen, would satisfy the final assertion. Checking this needs a run in which send is never tapped.

So I want a second test that types "Does it charge wirelessly?", sees that send is enabled, and then leaves the button alone. The screen must not be finishing, and standInQuestions() must give exactly one text, "Does it have a memory card slot?". With a screen that stores on typing, the list would hold the new text as well, and the comparison would fail. I compare the whole list instead of only checking that the draft is absent, because this also catches the existing question being lost or duplicated.

I considered putting the unsent check into the existing test, just before its tap. That would save a second start of the app, but the one test would then cover reading, drafting and sending, and a failure would say less about which behaviour broke. The check for the cleared field is different: it belongs to the same sequence of field values as the two existing checks of send.isEnabled, so it fits there without any extra setup.

A second test needs the same route to the form, and copying it would duplicate the sign-in, the card, the started intent and the search for the FloatingActionButton. I move that route into two private helpers. openQuestions() returns the activity once its list has at least one row, and openAskForm() taps the floating button. They are separate because the existing test inspects the list between those two steps. The comments that explain the wait and the use of single move with the code they describe.

The order of steps in the existing test stays the same. The card must still show its question before the questions button is tapped, the list must still fill before its count is compared with 1, and the form is still opened by the one direct child that is a FloatingActionButton. The test looks up R.id.list again after openQuestions() returns, which is a cheap lookup on the same activity and keeps the helper's result to a single object.

Two things need care. The new test expects exactly one stored question, so it relies on the backend starting fresh for each test. StubBackendRule is a per-test rule and probably does this, but it should be confirmed by running both tests together in either order. Also, the unsent check is a single read made right after typing, so a store request that is delayed for a long time could arrive after it. I accept that limit, because a fixed wait would slow every run and still prove nothing with certainty.

I leave out the state of send on a form that has just been opened, before any text is set. The present lines say nothing about it, and I would be guessing at the intended behaviour. I also do not tap the button while it is disabled, since the disabled state is what the test pins down. Finally, the header comment describes only one test, so it gains a sentence about the unsent question.

@@ -4,7 +4,8 @@
  * The list on that screen is checked through the first row's binding. The test then opens the ask
  * form through the screen's floating button, checks that the send button follows the field's
  * content, sends a question and reads the questions back from the CitrusApi in Koin to confirm
- * that the new one is stored first.
+ * that the new one is stored first. A second test types a question without sending it and confirms
+ * that the backend still holds only the question that was there before.
  */
 package com.welrelin.product
 
@@ -54,8 +55,11 @@
     private fun standInQuestions(): List<Comment> =
         runBlocking { GlobalContext.get().get<CitrusApi>().getAnswers(101, 1, 15, "mobile").data!!.data!!.filterNotNull() }
 
-    @Test
-    fun questionsAreListedAndOneIsAsked() {
+    /**
+     * Signs in, opens the product's card and follows its questions button to the questions screen.
+     * The screen is returned once its list holds at least one row.
+     */
+    private fun openQuestions(): ReviewsQuestionsActivity {
         val main = startSignedIn(backend, "0671112220")
         val card = main.openCard("Norda N5 128 GB Graphite")
         // the card lists its questions before a user asks one of their own
@@ -64,9 +68,25 @@
         // Android starts the questions screen the card asked for.
         val questions = Robolectric.buildActivity(ReviewsQuestionsActivity::class.java, main.started(ReviewsQuestionsActivity::class.java)).setup().get()
         val list = questions.findViewById<RecyclerView>(R.id.list)
-        // The list fills asynchronously, so its count is checked only after at least one row
+        // The list fills asynchronously, so callers get the screen only after at least one row
         // appears.
         await { (list.adapter?.itemCount ?: 0) > 0 }
+        return questions
+    }
+
+    /**
+     * Opens the ask form. The floating button is the one direct child of the content root that is
+     * a FloatingActionButton; single fails if there is none, or more than one.
+     */
+    private fun openAskForm(questions: ReviewsQuestionsActivity) {
+        val root = questions.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until root.childCount).map { root.getChildAt(it) }.single { it is FloatingActionButton }.tap()
+    }
+
+    @Test
+    fun questionsAreListedAndOneIsAsked() {
+        val questions = openQuestions()
+        val list = questions.findViewById<RecyclerView>(R.id.list)
         assertEquals(1, list.adapter!!.itemCount) // Petro's, answered by the shop
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // row is called for position 0 before it.
@@ -76,16 +96,16 @@
         assertEquals("Petro", first.mainQuestion.name.text.toString())
         assertEquals(questions.getString(R.string.title_activity_question), first.mainQuestion.answerTitle.text.toString())
 
-        // The floating button is the one direct child of the content root that is a
-        // FloatingActionButton; single fails if there is none, or more than one.
-        val root = questions.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until root.childCount).map { root.getChildAt(it) }.single { it is FloatingActionButton }.tap()
+        openAskForm(questions)
         val field = questions.findViewById<EditText>(R.id.userQuestion)
         val send = questions.findViewById<View>(R.id.send)
         field.setText("   ")
         assertFalse(send.isEnabled) // blank text cannot be sent
         field.setText("Is a case in the box?")
         assertTrue(send.isEnabled)
+        field.setText("")
+        assertFalse(send.isEnabled) // clearing a typed question turns send off again
+        field.setText("Is a case in the box?")
         send.tap()
         // The screen finishing is taken as the sign that the question was sent, and only then is
         // the API read.
@@ -94,4 +114,16 @@
         // card already showed.
         assertEquals(listOf("Is a case in the box?", "Does it have a memory card slot?"), standInQuestions().map { it.text })
     }
+
+    @Test
+    fun unsentQuestionIsNotStored() {
+        val questions = openQuestions()
+        openAskForm(questions)
+        questions.findViewById<EditText>(R.id.userQuestion).setText("Does it charge wirelessly?")
+        // The question could be sent, but send is never tapped.
+        assertTrue(questions.findViewById<View>(R.id.send).isEnabled)
+        // Typing alone neither closes the screen nor stores anything.
+        assertFalse(questions.isFinishing)
+        assertEquals(listOf("Does it have a memory card slot?"), standInQuestions().map { it.text })
+    }
 }
